The resolver module can only get its app context from ContextService, through a ShopKitProvider lookup. Code that already holds a context, such as an instrumented test or a host that starts the resolver before that service is registered, has no way to hand it over. Let whoever builds EEResolverModule optionally pass a context at construction. The resolver's objects and the marketplace switch listener should then all work from that context's application context, or from the context itself if it has none yet. Building the module with no arguments must behave exactly as it does today.

Today getContext has a single statement: it asks ShopKitProvider for ContextService and returns that service's app context. The module declares no constructor and holds no state, so whoever builds it has no say in where the context comes from. If the service cannot be resolved at that moment, the module has nothing else to offer, even when the caller is holding a perfectly good Context.

The context matters in two places. One is the singleton binding that getContext provides to the rest of the graph. The other is onMarketplaceSwitching, which does not go through that binding. It calls EEResolverModule.this.getContext() on every switch and uses the result to read the stored domain under "aisOriginConfigDomain". Any option that only altered the binding would leave the listener reading through a different context, so the choice has to live inside getContext itself.

The simplest shape is a second constructor that takes a Context, a final field that remembers it, and a check at the top of getContext. I considered giving getContext a parameter, or injecting the context into the listener's provider method. Both change provider signatures that the Dagger factories call, and neither lets the builder of the module decide. A subclass overriding getContext would technically work, but Dagger's own documentation advises against overriding provider methods in a module, so I pass over that route. Constructor arguments are the usual way to give a Dagger module outside state.

Declaring a constructor removes the implicit default one, so I have to spell out the no-argument constructor. I know the startup class passes new EEResolverModule() to the component builder, and the Dagger component creates one the same way. Both keep compiling and get a module whose field is null, which sends getContext down the existing lookup. I keep that lookup inside getContext and do not resolve the service in the constructor, because resolving it early would change when ShopKitProvider is first asked.

The supplied context ends up in a singleton, so holding an Activity would keep it alive for as long as the component lives. The new constructor therefore takes getApplicationContext() from whatever it is given. That call can return null, for instance while an Application is still attaching its base context, and a plain mock in a unit test also returns null. In that case the module keeps the context it was handed, because storing null would quietly put it back on the ContextService path. The cost is that a wrapper that overrides storage is unwrapped unless it also overrides getApplicationContext(), so the constructor's Javadoc says so.

Take two inputs. With new EEResolverModule(), getContext returns ShopKitProvider.getService(ContextService.class).getAppContext() under both the present and the new lines. With new EEResolverModule(activity), the present lines do not compile at all; under the new ones getContext returns activity.getApplicationContext() and never touches ShopKitProvider. If that call yields null, the result is the very object passed in. In every supplied case, repeated calls return the same instance, so the binding and the listener agree.

The comment in onMarketplaceSwitching remains correct in saying that the module method is called directly, but it should now also explain that this is how a supplied context reaches the stored domains. The file's opening comment should likewise mention both sources, since it is where a reader learns how the app context is made. Other classes the resolver relies on, the metric helper for example, probably do their own service lookups. Whether they run without a registered ContextService still has to be checked, and this option does not promise that.

Tests should pin down three things on the module directly. A context whose getApplicationContext() returns another object yields that other object, and one that returns null yields itself, both with no ContextService registered. The no-argument module still returns what the service gives. A further test can call onMarketplaceSwitching on a listener from a module built with a context and check that the domain is read through that context.

@@ -5,6 +5,9 @@
  * country code. Before a switch, the MarketplaceSwitchListener reads the stored origin and current
  * domains and passes them to the marketplace handler, with the target locale and both designators.
  * After a switch it only logs a metric.
+ *
+ * The app context comes from ContextService by default. A module built with a context of its own
+ * provides that one instead, and the MarketplaceSwitchListener reads the stored domains through it.
  */
 package com.amazon.aee.resolver.impl;
 
@@ -33,9 +36,37 @@
 @Module
 public class EEResolverModule {
 
+    // Null when the module was built without a context; getContext then asks ContextService.
+    @Nullable
+    private final Context mSuppliedContext;
+
+    /**
+     * Creates a module that takes the app context from ContextService each time it is asked for.
+     */
+    public EEResolverModule() {
+        mSuppliedContext = null;
+    }
+
+    /**
+     * Creates a module that provides the given context's application context, without asking
+     * ContextService. A wrapper that must stay in effect has to override getApplicationContext.
+     *
+     * @param context any context of the app; it is kept itself only if it has no application
+     *                context yet
+     */
+    public EEResolverModule(@Nonnull final Context context) {
+        // The module lives as long as its component, so it must not hold on to an Activity.
+        final Context applicationContext = context.getApplicationContext();
+        mSuppliedContext = applicationContext == null ? context : applicationContext;
+    }
+
     @Singleton
     @Provides
     public Context getContext() {
+        if (mSuppliedContext != null) {
+            return mSuppliedContext;
+        }
+
         return ShopKitProvider.getService(ContextService.class).getAppContext();
     }
 
@@ -87,7 +118,9 @@
             public void onMarketplaceSwitching(@Nonnull final Marketplace originalMarketplace, @Nonnull final Locale originalLocale,
                     @Nonnull final Marketplace targetMarketplace, @Nonnull final Locale targetLocale, @Nullable final Intent intent) {
                 // The context comes from calling the module method directly, not from the cached
-                // binding in the component.
+                // binding in the component. A context supplied to the module is returned by that
+                // method too, so the domains are then read through the same context that the
+                // handlers were given.
                 final Context context = EEResolverModule.this.getContext();
                 final String originConfigDomain = EEResolverPublicUtils.readConfigDomainFromDeviceStorage(context,
                     "aisOriginConfigDomain");
